Every ad setting that the remote config leaves out, cannot be read as an int, or gives as negative falls back to a hard-coded 10. The only way to move all four values together is to list each key by hand, and a later config cannot shift that baseline. The config should accept an optional "default" key that supplies the value used for any missing, unreadable or negative setting. Configs without that key must behave exactly as they do today, and the value in effect should be readable by callers.

Today applyConfig reads each of the four keys with optInt and a literal fallback of 10. It then runs a separate block per field that resets a negative result to 10. So the number 10 is written eight times in the method, and the only baseline a config can express is "10 unless stated otherwise". A config that wants every ad type at 5, apart from reward at 20, has to spell out splash, brand and other one by one. If someone later adds a fifth setting, it has to be written out the same way too.

What I want is one optional "default" key in the same JSON object. applyConfig reads it first and uses it in place of the literal 10 for every key that is missing, unreadable or negative. When "default" is absent, unreadable or negative, the fallback is 10, which is today's value. That keeps every existing config working unchanged.

I keep the fallback in a public static field next to the four settings, with a getter in the same style as getSplash and the others. The field is assigned on every non-null applyConfig call. A config without "default" therefore puts the fallback back to 10 rather than inheriting a baseline from an earlier config. That matches how the four settings behave: each call replaces them all and does not merge with the previous state. A null config still returns early, so the fallback stays as it was, just like the four values.

The four read-then-clamp blocks are identical apart from the key and the field. I am folding them into one private helper that takes the config, the key and the fallback. It returns optInt(key, fallback), or the fallback if that result is negative. This helper is the natural place for the existing comment about negative values. Without it I would have to swap the literal 10 for the fallback in eight spots. The helper is private, so no public name changes.

I also considered letting "default" be a lower bound or a clamp on the values that are present. That would change how explicit keys behave today, for example an explicit 0 would suddenly be raised. It is a different feature. The fallback only applies where today's code would have used 10, so explicitly valid values pass through exactly as before.

Two examples. With {"default":5,"reward":20} the current code gives splash 10, reward 20, brand 10 and other 10, because "default" is ignored. The new code gives splash 5, reward 20, brand 5, other 5, and a fallback of 5. With {"splash":-3,"reward":5}, the case in the Javadoc, there is no "default", so the fallback is 10. The result is splash 10, reward 5, brand 10, other 10, the same as now.

Edge cases. {"default":-1,"brand":-2} gives a fallback of 10 and all four values 10, because a negative default is treated like a missing one. {"default":0} is allowed and sets all four to 0, since only values below zero are rejected, which matches the existing check. A non-numeric string under "default" makes optInt return 10. A string such as "7" is coerced to 7 by optInt, the same as for the other keys. optInt does not throw for these inputs, so the surrounding try/catch stays as it is and only guards the same calls it guarded before.

The fallback is only consulted while a config is being applied. The four fields still start at 10 and are still returned directly by their getters, so code that reads them before any config arrives sees the same values as today. The fallback field starts at 10 as well, so getFallback reports 10 until a config says otherwise.

The Javadoc on applyConfig currently says a missing or unreadable key "becomes 10" and a negative result "is reset to 10". Both become false once "default" is honoured, so I am rewriting that comment to describe the fallback and adding the first example above. The class header comment says the settings can be replaced by a JSON object. I am extending it to mention the optional "default" key, so the description of the class stays accurate.

No other file needs to change. The public field names, method signatures and the meaning of the existing keys stay the same. The only addition a server has to know about is the new optional key, and servers that never send it see no difference.

A test should pin down several things. A config without "default" must reproduce the current results exactly, for instance the Javadoc example. A config with "default":5 must apply 5 to missing keys, to negative keys and to unreadable keys, and leave explicit valid values alone. A negative or non-numeric "default" must fall back to 10. A second config without "default" must reset the fallback to 10, and a null config must leave both the values and the fallback untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds four process-wide integer settings (splash, reward, brand, other), each starting at 10,
- * and lets a JSON object replace them. It also keeps one static FileStore listener and provides an
+ * and lets a JSON object replace them; an optional "default" key in that object sets the value
+ * used for settings it leaves out. It also keeps one static FileStore listener and provides an
  * init step. All state is static and public, so every caller shares the same values. The getters
  * return whatever the last applyConfig call or direct field write left there.
  */
@@ -26,6 +27,9 @@
 
     public static int other = 10;
 
+    /** Value used by the last applied config for missing, unreadable or negative settings. */
+    public static int fallback = 10;
+
     public static FileStore listener;
 
     public static void setListener(FileStore listener2) {
@@ -33,35 +37,35 @@
     }
 
     /**
-     * A null config leaves all four values unchanged. A key that is missing or not readable as an
-     * int becomes 10, and a negative result is reset to 10. For example, {"splash":-3,"reward":5}
-     * yields splash 10, reward 5, brand 10 and other 10.
+     * A null config leaves all four values and the fallback unchanged. Otherwise the fallback is
+     * read from the "default" key, and becomes 10 if that key is missing, not readable as an int
+     * or negative. A setting key that is missing or not readable as an int becomes the fallback,
+     * and a negative result is reset to the fallback. For example, {"splash":-3,"reward":5}
+     * yields splash 10, reward 5, brand 10 and other 10, while {"default":5,"reward":20} yields
+     * splash 5, reward 20, brand 5 and other 5.
      */
     public static void applyConfig(JSONObject config) {
         if (config == null) {
             return;
         }
         try {
-            splash = config.optInt("splash", 10);
-            reward = config.optInt("reward", 10);
-            brand = config.optInt("brand", 10);
-            other = config.optInt("other", 10);
-            // Negative values fall back to the default.
-            if (splash < 0) {
-                splash = 10;
-            }
-            if (reward < 0) {
-                reward = 10;
-            }
-            if (brand < 0) {
-                brand = 10;
-            }
-            if (other < 0) {
-                other = 10;
-            }
+            fallback = readValue(config, "default", 10);
+            splash = readValue(config, "splash", fallback);
+            reward = readValue(config, "reward", fallback);
+            brand = readValue(config, "brand", fallback);
+            other = readValue(config, "other", fallback);
         } catch (Throwable t) {
             t.getMessage();
         }
+    }
+
+    private static int readValue(JSONObject config, String key, int fallbackValue) {
+        int value = config.optInt(key, fallbackValue);
+        // Negative values fall back to the default.
+        if (value < 0) {
+            return fallbackValue;
+        }
+        return value;
     }
 
     public static void notifyListener() {
@@ -95,4 +99,8 @@
     public static int getOther() {
         return other;
     }
+
+    public static int getFallback() {
+        return fallback;
+    }
 }
